Paying for a recharge offer takes two requests: one creates the order, the next fetches a bill number. If the second goes wrong, the order already exists, yet another tap on pay creates a second one for the same purchase. An unreadable bill number response also gives the user no message, or may crash the screen.

A repeated tap should carry on with the order already made, even if the system has recreated the screen meanwhile. A different swipe device must still get a fresh order. An unreadable bill number response should show the usual data error message.

Paying here is a two-step affair. The first request creates an order on the server, and only when that succeeds does `billNoApi` ask for a bill number. The swipe screen needs the results of both. The steps are therefore not equal: once the first has succeeded, something lasting exists on the server, while the second can still fail and leave the user on this page.

The pay button does not know about that middle state. With a connected device it calls `shopOrderApi()` unconditionally, and that method opens the progress dialog and posts merchant, amount, serial and offer id again. Nothing on the screen records that an order was already created, so each attempt that stops at the bill number leaves an unfinished order behind and the next tap adds one more.

Take serial "A1" and a first tap that creates order "O1". The bill number response comes back with an empty `orderId`, so the toast appears and the method returns. The user does the natural thing and taps pay again. Under the present lines that goes through `shopOrderApi()` once more and produces, say, "O2", whose fields overwrite those of "O1" in the shared bundle. "O1" is never paid and never mentioned again.

With the new lines the first tap leaves `orderExtras` holding the fields of "O1" and `orderSn` holding "A1". The second tap reaches `payOrder`, finds an order and a serial equal to `sn`, and calls `billNoApi` directly. If a bill number arrives this time, the swipe screen receives "O1" with it. One purchase, one order, however many tries the second step takes.

The serial has to be part of the condition, because it is one of the values the order is created with. If the user connects device "B2" after the failed attempt, `sn` becomes "B2" while `orderSn` is still "A1". Reusing "O1" would then pair an order registered for one reader with a swipe on another. The comparison fails in that case and a fresh order is created, which is what happens today. The amount and the offer id come from `mRecharge`, which I take to be fixed for the life of the screen, so they need no comparison.

I take the serial into a local `requestSn` before posting and store that same value when the response arrives. The progress dialog probably blocks input meanwhile, but `sn` is a field that another path can set, and the remembered value should be the one the server was given. `TextUtils.equals` also copes with a serial that is null on either side, so the check itself cannot throw.

The shared bundle already holds the order fields after the first step, so a simple boolean beside it would be a smaller alternative. I prefer a separate `Bundle` for two reasons. Its being null says plainly that there is no order, with no second flag to keep in step. It can also be saved as one piece when the system tears the screen down, without mixing in whatever else the shared bundle carries.

That second point matters here. The user may leave for the connection screen between two attempts, and a rotation or memory pressure can destroy this activity in the meantime. If the order lived only in fields, the recreated screen would have forgotten it and the duplicate would return by another route. So `onSaveInstanceState` writes the order fields and the serial, and `onRestoreInstanceState` reads them back. When nothing has been created, both come back null and the next tap creates an order as usual.

The order fields are collected in a local `extras` and assigned to `orderExtras` only after the last one is in. Should the response have no body, the first getter call throws inside the surrounding `try`, as it does now, and the remembered order is untouched. That counts when an earlier order exists and a new one for another device comes back broken: the old fields and the old serial still belong together, and `billNoApi` is not reached.

The swipe screen must keep receiving the same keys. All eight order entries keep their names and their sources, including `merchantName` being filled from `getMerchantNo()`, which looks odd but is something the receiver may rely on. They now join the shared bundle through `putAll`, immediately before `billno` and the flags are added. The bundle is therefore completed in one go, at the moment both halves are known.

The progress dialog needs a new owner. At present it is opened at the top of `shopOrderApi`, and a retry that skips that method would run with no sign of activity. Opening it in `payOrder` covers both routes, and `shopOrderApi` must then stop opening it, or a first attempt would open it twice. The existing comment says `billNoApi` dismisses it on success, and that arrangement still holds, so I only correct the wording about where it is opened.

The last gap is the catch block after the bill number is handled. It names only `JSONException` and does nothing but print the trace, so a response lacking an expected field leaves the user looking at an unchanged page with no hint that another tap would help. An unchecked failure, such as a parser rejecting malformed text, is not caught there at all and would probably bring the screen down, taking the chance to retry with it. Catching `Exception` and showing `data_exception` makes this a failure the user can recover from. The `JSONException` import then has no use and goes.

One thing remains to be checked: whether the server lets an unpaid order sit for any length of time. I assume an order a few minutes old is still payable, since the normal flow already allows a pause on the swipe screen. A refusal of the bill number does not discard the order either, because that request is made for the merchant and not for a particular order. The recharge dialog starts this screen by class with a bundle, and that way in stays as it is.

A test should count order requests. One successful order followed by an empty bill number and a second tap must give one order request and two bill number requests, with the first order's fields reaching the swipe screen. The same sequence with the serial changed in between must give two order requests. A third case recreates the activity between the taps and expects a single order. A fourth feeds a malformed bill number response and expects the data error toast, with the next tap again going only for the bill number.

@@ -2,8 +2,10 @@
  * Confirms the purchase of one recharge offer and pays for it through a connected card-swipe
  * device. initView fills the offer fields from the Recharge passed under tag and, if a device is
  * already connected, stores its ksn in sn. Paying runs two requests in order: shopOrderApi creates
- * the order and copies its fields into the shared bundle, then billNoApi fetches a bill number,
- * adds it and hands the whole bundle to SwipeHintActivity before closing this screen. Without a
+ * the order and keeps its fields in orderExtras, then billNoApi fetches a bill number, adds both
+ * to the shared bundle and hands it to SwipeHintActivity before closing this screen. If the bill
+ * number cannot be fetched, the order is kept and the next tap on pay only repeats that second
+ * request, as long as sn is still the serial the order was created with. Without a
  * connected device, both the device row and the pay button open ConnectDeviceActivity, whose
  * result supplies sn.
  */
@@ -33,7 +35,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RechargeOrderActivity extends BaseActivity {
@@ -44,6 +45,15 @@
      * and shown in tv_state.
      */
     private String sn;
+    /**
+     * Fields of the order created on this screen, under the keys SwipeHintActivity is given; null
+     * until an order has been created.
+     */
+    private Bundle orderExtras;
+    /**
+     * Device serial that the order in orderExtras was created with.
+     */
+    private String orderSn;
     Recharge mRecharge;
 
     @Override
@@ -94,7 +104,7 @@
                 payMangerUtil = MyApplication.getInstance().getPayMangerUtil();
                 if (payMangerUtil.isDeviceConnectedUtil()) {
                     //已连接刷卡设备
-                    shopOrderApi();  //刷卡
+                    payOrder();  //刷卡
                 } else {
                     //未连接刷卡设备
                     Bundle bundle = new Bundle();
@@ -120,17 +130,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The order already exists on the server, so it has to outlive a recreated screen.
+        outState.putBundle("order_extras", orderExtras);
+        outState.putString("order_sn", orderSn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        orderExtras = savedInstanceState.getBundle("order_extras");
+        orderSn = savedInstanceState.getString("order_sn");
+    }
+
+    /**
+     * Continues with the order left over from an earlier tap, or creates one if there is none yet
+     * or the device serial has changed since. Opens the progress dialog for both requests.
+     */
+    private void payOrder() {
+        showProgressDialog();
+
+        if (orderExtras != null && TextUtils.equals(orderSn, sn)) {
+            // Only the bill number is missing; a new order request would create a duplicate.
+            billNoApi();
+        } else {
+            shopOrderApi();
+        }
+    }
+
     /**
      * Posts merchant number, coupon amount, device serial and offer id; the progress dialog opened
-     * here stays up on success and is dismissed by billNoApi.
+     * by payOrder stays up on success and is dismissed by billNoApi.
      */
     private void shopOrderApi() {
-        showProgressDialog();
+        // Remembered with the order, so that it is the serial the server was actually given.
+        final String requestSn = sn;
 
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
         params.put("amount", mRecharge.getCoupon_amount() + "");  //交易金额
-        params.put("sn", sn);  //设备编号
+        params.put("sn", requestSn);  //设备编号
         params.put("activityEntityId", mRecharge.getId() + "");
 
         // Unlike the other requests, this callback receives a ShopOrderModel rather than a raw
@@ -151,16 +194,20 @@
                         // 操作成功
                         ShopOrderModel.BodyEntity body = response.getBody();
 
-                        // The order fields go into the inherited bundle rather than a new one,
-                        // because billNoApi later adds to the same bundle and passes it on.
-                        bundle.putString("amount", body.getAmount());
-                        bundle.putString("transAmount", body.getAmount());
-                        bundle.putString("accountName", body.getAccountName());
-                        bundle.putString("merchantName", body.getMerchantNo());
-                        bundle.putString("orderId", body.getOrderId());
-                        bundle.putString("czfOrderId", body.getCzfOrderId());
-                        bundle.putString("mobile", body.getMobile());
-                        bundle.putString("activityEntityId", mRecharge.getId() + "");
+                        // The order fields are collected apart from the inherited bundle and
+                        // stored only when complete, so a broken response never replaces an
+                        // order that can still be paid.
+                        Bundle extras = new Bundle();
+                        extras.putString("amount", body.getAmount());
+                        extras.putString("transAmount", body.getAmount());
+                        extras.putString("accountName", body.getAccountName());
+                        extras.putString("merchantName", body.getMerchantNo());
+                        extras.putString("orderId", body.getOrderId());
+                        extras.putString("czfOrderId", body.getCzfOrderId());
+                        extras.putString("mobile", body.getMobile());
+                        extras.putString("activityEntityId", mRecharge.getId() + "");
+                        orderExtras = extras;
+                        orderSn = requestSn;
 
                         // The bill number is requested only once the order request has succeeded.
                         billNoApi();
@@ -216,6 +263,8 @@
                             showToast("获取数据异常");
                             return;
                         }
+                        // Both halves are known now: the order fields and its bill number.
+                        bundle.putAll(orderExtras);
                         bundle.putString("billno", orderId);
                         bundle.putString("receive_flag", "receive");
                         bundle.putString("intent_flag", "flag_recharge_returns");
@@ -233,8 +282,10 @@
                     }
 
 
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // The order is kept, so the user can tap pay again to retry this step.
                     e.printStackTrace();
+                    showToast(getString(R.string.data_exception));
                 }
 
             }
